A RefreshCompareFileEvent can reach a comparison screen at any time between onCreate and onDestroy, even when the screen has no view. Today refreshData runs at once regardless, so a subclass can touch views that are gone or not yet built. The selected-count label also stays stale unless the subclass updates it. Refreshes should always pick up the host's current selection. Without a usable view, the rest should wait and happen once when the view is built. The label should match the selection after every refresh, and refreshSelectedCount should be harmless when there is no view.

The event subscription lives from onCreate to onDestroy, while a fragment's view can be created and destroyed several times inside that span. onRefreshUiEvent takes no account of this difference. It replaces selectedFiles with the host's list and immediately calls refreshData, whether or not there is anything on screen to refresh.

There are two windows in which that is wrong. The first lies between onCreate and the end of onViewCreated, when the subclass's content may not be inflated and mHolder may not be assigned. The second lies after onDestroyView, when the fragment is still alive on a back stack but its views have been torn down. The host offers onChangeFragment and onPopFragment, so it probably keeps earlier screens around, and the second window is the one I expect to matter most.

The count label has a related problem. The comment on onRefreshUiEvent says outright that the label is not updated there, only by onResume or refreshSelectedCount. Every subclass therefore has to remember to call refreshSelectedCount from its own refreshData. FileCompareFragment does call refreshSelectedCount, but the base class owns the label and should not depend on each subclass for it.

Take a screen that is showing two selected files when the host's list grows to three and an event arrives. Under the present lines selectedFiles ends up with three entries, yet the label still says two if the subclass's refreshData leaves it alone. Under the new lines the base class calls refreshSelectedCount straight after refreshData, so the label says three before the event handler returns.

Now take a fragment whose view has been destroyed, with two events arriving before the user comes back. At present refreshData runs twice against views that no longer belong to a live screen. With the change it runs zero times during that period, and both events still re-read the selection. When onViewCreated builds the new view, refreshData runs once and the label is set from the latest list.

The obvious alternative is to shorten the subscription so that it matches the view, registering in onViewCreated and unregistering in onDestroyView. That would stop the unsafe calls, but it would also lose every event posted while the view is absent. The fragment would then return with whatever list it held before, unless the host happens to hand out the same list instance every time. I prefer to keep listening and defer only the part that needs a view.

I also considered testing the fragment's view property instead of keeping a flag. That property is already non-null when onViewCreated starts, before mHolder is assigned and before the subclass has done its own setup in viewCreated. It would therefore report the screen as ready too early. A private flag, isContentReady, lets me state the exact moment: after viewCreated has returned and the bottom-bar and compare click listeners are in place.

A second flag, isRefreshPending, records that a refresh was requested without content. A boolean is enough, because the event handler uses nothing from the event and each refresh starts from the host's current list. Counting or queueing events would only repeat the same work. applyRefresh clears the flag before it calls refreshData, so the request is consumed exactly once.

The order inside onViewCreated needs care. The label must still be set after viewCreated, because a subclass may change selectedFiles there and those changes have to be counted. If a refresh is pending, applyRefresh runs refreshData and then sets the label; otherwise refreshSelectedCount sets it directly. Setting the label after the click listeners instead of before them makes no difference to the user, since all of this happens in the same callback.

An event can also arrive while viewCreated itself is running, for example if a subclass posts one from the main thread. The content is not marked ready yet, so the refresh is remembered and carried out as soon as viewCreated has finished. That is safer than running refreshData in the middle of the subclass's setup. Similarly, a subclass that calls refreshSelectedCount from viewCreated now gets no immediate update, but onViewCreated sets the label moments later with the final count.

In onDestroyView I clear isContentReady before calling the superclass, so nothing that happens during teardown can be treated as a usable screen. I leave isRefreshPending alone there, because a request must survive until a view exists to receive it. If the fragment is destroyed without getting another view, the flag disappears with the instance, and a new instance reads the host's selection in onAttach anyway.

Reading the selection now goes through readSelection in both onAttach and onRefreshUiEvent, so the two paths cannot drift apart. Its fallback to an empty list is the same expression both places use today. The names and signatures of refreshData, refreshSelectedCount and onRefreshUiEvent stay as they are, so FragmentKnowageDetail's call to super.refreshData() still compiles and still reaches an empty hook.

Subclasses will notice two timing differences. refreshData may run later than the event when there is no view, and it then follows viewCreated directly. If a subclass loads its data in both places, that could mean loading twice on return, which still has to be checked in the concrete screens. A subclass that already calls refreshSelectedCount in refreshData will set the same text twice, which is harmless.

A test with a small concrete subclass and a fake host should pin this down. It should post an event with a view present and check that refreshData runs once and the label shows the host's new size. It should then destroy the view, post two events, and check that refreshData is not called until the view is rebuilt and is called only once then. A final case should call refreshSelectedCount after onDestroyView and check that it does nothing and does not throw.

@@ -3,8 +3,9 @@
  * selected-count label and a bottom bar, and inflates each subclass's content into a container
  * inside it. The host context must implement OnEventListener: onAttach reads the selection from
  * it, and back, bottom-bar and compare taps are passed to it. EventBus is registered from onCreate
- * to onDestroy, so a RefreshCompareFileEvent re-reads the selection and calls the refreshData
- * hook.
+ * to onDestroy, which is longer than a view lives. A RefreshCompareFileEvent therefore always
+ * re-reads the selection, while the refreshData hook and the count label wait until there is a
+ * view to update.
  */
 package com.calvotec.cms.ai.chat.fragment
 
@@ -45,6 +46,18 @@
     protected var selectedFiles: MutableList<FileItem> = mutableListOf()
 
     protected var selectionListener: OnEventListener? = null
+
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView. Outside that span the
+     * subclass's views and mHolder are either not set up yet or belong to a view that is gone.
+     */
+    private var isContentReady = false
+
+    /**
+     * Set when a refresh is requested while isContentReady is false. It outlives onDestroyView, so
+     * the next view still receives the refresh.
+     */
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +94,20 @@
         // mHolder is set before viewCreated so subclasses can use it there.
         mHolder = ViewHolder.get(mThis, view)
         viewCreated(view, savedInstanceState)
-        // Set after viewCreated, so changes a subclass makes to selectedFiles there are counted.
-        mHolder.setText(
-            R.id.tvSelectedCount, resources.getString(R.string.select_compera_count, selectedFiles.size)
-        )
         mHolder.setOnClickListener(R.id.layoutBottomBar) {
             selectionListener?.onShowCompareConfirmDialog()
         }
         mHolder.setOnClickListener(R.id.btnCompare) {
             selectionListener?.onExecuteCompare()
+        }
+        isContentReady = true
+        // A refresh requested while there was no view is carried out now. In both branches the
+        // label is set after viewCreated, so changes a subclass makes to selectedFiles there are
+        // counted.
+        if (isRefreshPending) {
+            applyRefresh()
+        } else {
+            refreshSelectedCount()
         }
     }
 
@@ -103,7 +121,7 @@
         }
         // Runs before onCreate and onViewCreated, so the first count shown comes from the host's
         // list.
-        selectedFiles = selectionListener?.getSelectedFiles() ?: mutableListOf()
+        readSelection()
     }
 
     abstract fun viewCreated(view: View, savedInstanceState: Bundle?)
@@ -119,13 +137,41 @@
     }
 
     /**
-     * MAIN delivery lets refreshData touch views. The count label is not updated here, only by
-     * onResume or refreshSelectedCount.
+     * MAIN delivery lets refreshData touch views. The selection is re-read even without a view, so
+     * a view built later starts from the host's current list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUiEvent(event: RefreshCompareFileEvent) {
+        readSelection()
+        applyRefresh()
+    }
+
+    /**
+     * Takes the host's list as the selection; without a host the selection is empty.
+     */
+    private fun readSelection() {
         selectedFiles = selectionListener?.getSelectedFiles() ?: mutableListOf()
+    }
+
+    /**
+     * Runs refreshData and then updates the count label, so the label also covers changes that
+     * refreshData makes to selectedFiles. Without a usable view the request is only remembered,
+     * and onViewCreated carries it out once, however many events have arrived by then.
+     */
+    private fun applyRefresh() {
+        if (!isContentReady) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         refreshData()
+        refreshSelectedCount()
+    }
+
+    override fun onDestroyView() {
+        // Events keep arriving until onDestroy; from here on they must not reach the old views.
+        isContentReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -134,16 +180,24 @@
     }
 
     /**
-     * Hook that does nothing by default.
+     * Hook that does nothing by default. The base class calls it for a refresh event only after
+     * viewCreated has returned and before onDestroyView, so overrides may touch their views. A
+     * refresh that arrives without a view is delivered right after the next viewCreated.
+     * The count label is updated afterwards, so overrides need not do it.
      */
     open fun refreshData() {
 
     }
 
     /**
-     * Uses mHolder, so it may only run after onViewCreated has assigned it.
+     * Shows the size of selectedFiles in the count label. It does nothing while there is no usable
+     * view; onViewCreated sets the label itself once the view is complete, so a call made from
+     * viewCreated is not lost.
      */
     protected fun refreshSelectedCount() {
+        if (!isContentReady) {
+            return
+        }
         mHolder.setText(
             R.id.tvSelectedCount, resources.getString(R.string.select_compera_count, selectedFiles.size)
         )
